When the details panel layout is missing more than one of its required views, binding fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout then rebuilds, runs again and finds the next missing view, one at a time. Binding should check every required view and name all of the missing ones in a single failure. The exception type should stay the same, and so should the exact message when only one view is missing, so nothing that relies on today's single-view message changes.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the ID it is about to search in the local `id`. At the first lookup that returns null it breaks out of the block. The `NullPointerException` after the block then names that last stored ID through `getResourceName`. If all five lookups succeed, the method returns from inside the block and the throw is never reached.

The weakness is that the labelled break stops the search at the first miss. Suppose a layout lacks both `liquidity_section` and `receive_section`. The lookups for `network_section`, `price_impact` and `receive_section` never run, and the message names only `liquidity_section`, as the method's own javadoc says. The developer adds that view, runs again and only then learns about `receive_section`. With five required children, a badly broken layout can take up to five rounds to diagnose. The single `id` variable cannot hold more than one answer, so it is the design itself that loses the information.

What I want is for every lookup to run and every missing ID to be collected, so that one exception lists them all in lookup order. The exception stays a `NullPointerException`. When exactly one view is missing, the message stays exactly as it is today: "Missing required view with ID: " followed by the resource name. When several are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the singular text byte for byte means any test or log filter that matches today's message still matches it for the common single-miss case.

I am dropping the labelled block and the shared `id` variable rather than bending them. One option the current shape suggests is to keep the block and replace each `break` with an append followed by a further check, but then the block no longer has any reason to exist. Another option is to keep the short-circuit and only enrich the message, but that cannot name views that were never searched for. So each view is looked up directly with its `R.id` constant and stored in its own local, the same locals the constructor call already uses.

To avoid repeating the null check and the string joining five times, I am adding a small private static helper, `noteIfMissing`. It takes the root view, a `StringBuilder` of names collected so far, the looked-up view and its ID. If the view is present it returns 0. Otherwise it appends ", " when the builder already holds a name, appends `rootView.getResources().getResourceName(id)`, and returns 1. In `bind` the five calls are summed in one expression. Java evaluates the operands of `+` from left to right, so the names are appended in exactly the old lookup order: exchange, liquidity, network, price impact, receive. The sum is the number of missing views, which picks the singular or plural message.

The helper takes a plain `View` for the looked-up argument. That way the same method serves the four `SectionConfirmationView` locals and the `TextView` for `priceImpact` without generics. It is private, so no caller or other file can depend on it. The public surface stays as it was: the constructor, the fields, `getRoot`, and `bind` with the same signature, the same return type and the same exception type.

The order between missing IDs and a wrong root type also stays the same. The `(LinearLayout) rootView` cast still happens only in the constructor call, after all lookups and after both throws. So a root of the wrong type that also lacks children still reports the missing IDs first, and the comment that says so stays true. A root of the wrong type with all children present still fails with the same `ClassCastException` as before. The success path does the same five `findViewById` calls as before and builds the binding the same way. The only extra work is creating an empty `StringBuilder` and making five cheap helper calls that return 0.

Here is an example with only `receive_section` missing. Under the present lines, the first four lookups succeed, `id` holds `R.id.receive_section`, and the message is "Missing required view with ID: " plus the full resource name of `receive_section`. Under the new lines, the sum is 1, the builder holds only that one name with no separator, and the message is character for character the same.

Now a second example, with `liquidity_section` and `receive_section` both missing. Under the present lines the method breaks after the second lookup and names only `liquidity_section`. Under the new lines all five lookups run, the sum is 2, and the message is "Missing required views with IDs: " followed by the resource name of `liquidity_section`, then ", ", then the resource name of `receive_section`. The earlier ID still comes first, so the old rule that the first missing view leads the report still holds.

There are a few edge cases. If all five are missing, all five names appear in lookup order. `getResourceName` can throw a `Resources.NotFoundException` for an unknown ID, but that was already possible before, and it is now called only for IDs that were actually missing, just as before. A `findViewById` returning a view of the wrong class behaves as before: the assignment to the typed local fails with a cast error at lookup time, which happens before any message is built. That could now happen on a lookup that the old code would have skipped after an earlier miss. That is the one ordering shift, and it only affects layouts that are already broken in two ways. The one caller, the full exchange confirmation binding, calls `bind` with the sections container view and gets the same binding or the same exception type as today.

Three comments must change because they would otherwise become false. The file header describes the labelled block and the break at the first null. The `bind` javadoc says that when liquidity and receive are both missing, only liquidity is named. The inline comment about the `id` variable describes a variable that no longer exists. I am rewriting all three to describe the collect-all behaviour and the singular/plural messages. I am keeping the cast comment with wording that matches the new throws.

A test should pin down four things. First, a root with every child present returns a binding whose fields are the exact views found. Second, a root missing only `receive_section` throws a `NullPointerException` whose message equals the old singular text exactly. Third, a root missing `liquidity_section` and `receive_section` throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a non-`LinearLayout` root that is also missing a child reports the missing ID rather than a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a details panel: a LinearLayout root holding four SectionConfirmationViews (exchange,
- * liquidity, network, receive) and a price-impact TextView. bind searches five IDs inside a
- * labelled block and breaks out at the first lookup that returns null. The throw after the block
- * then names that ID. If all five are found, bind returns from inside the block and the throw is
- * never reached.
+ * liquidity, network, receive) and a price-impact TextView. bind searches all five IDs, even after
+ * one of them is found missing, and collects the name of every ID whose lookup returns null. If any
+ * are missing, a single exception names all of them in lookup order. If all five are found, bind
+ * returns the binding and nothing is thrown.
  */
 package app.ui.binding;
 
@@ -63,44 +63,50 @@
     }
 
     /**
-     * Reporting follows lookup order. If receive_section is the only missing ID, the four earlier
-     * lookups succeed and the message names receive_section. If liquidity_section is missing as
-     * well, it is named instead, because it is checked first.
+     * Reporting follows lookup order. If receive_section is the only missing ID, the message is
+     * "Missing required view with ID: " followed by its resource name. If liquidity_section is
+     * missing as well, the message is "Missing required views with IDs: " followed by both names,
+     * liquidity_section first because it is checked first, separated by ", ".
      */
     @NonNull
     public static DetailSectionsBinding bind(@NonNull View rootView) {
-        // The variable id is set before each lookup, so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.exchange_section;
-            SectionConfirmationView exchangeSectionView = rootView.findViewById(id);
-            if (exchangeSectionView == null) {
-                break missingId;
-            }
-            id = R.id.liquidity_section;
-            SectionConfirmationView liquiditySectionView = rootView.findViewById(id);
-            if (liquiditySectionView == null) {
-                break missingId;
-            }
-            id = R.id.network_section;
-            SectionConfirmationView networkSectionView = rootView.findViewById(id);
-            if (networkSectionView == null) {
-                break missingId;
-            }
-            id = R.id.price_impact;
-            TextView priceImpactView = rootView.findViewById(id);
-            if (priceImpactView == null) {
-                break missingId;
-            }
-            id = R.id.receive_section;
-            SectionConfirmationView receiveSectionView = rootView.findViewById(id);
-            if (receiveSectionView == null) {
-                break missingId;
-            }
-            // The LinearLayout cast runs only after every child is found, so a missing ID is
-            // always reported before a wrong root type would be.
-            return new DetailSectionsBinding((LinearLayout) rootView, exchangeSectionView, liquiditySectionView, networkSectionView, priceImpactView, receiveSectionView);
+        // Every lookup runs, so all missing views can be named in one exception.
+        SectionConfirmationView exchangeSectionView = rootView.findViewById(R.id.exchange_section);
+        SectionConfirmationView liquiditySectionView = rootView.findViewById(R.id.liquidity_section);
+        SectionConfirmationView networkSectionView = rootView.findViewById(R.id.network_section);
+        TextView priceImpactView = rootView.findViewById(R.id.price_impact);
+        SectionConfirmationView receiveSectionView = rootView.findViewById(R.id.receive_section);
+
+        // The operands are evaluated left to right, so names are collected in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = noteIfMissing(rootView, missingNames, exchangeSectionView, R.id.exchange_section)
+                + noteIfMissing(rootView, missingNames, liquiditySectionView, R.id.liquidity_section)
+                + noteIfMissing(rootView, missingNames, networkSectionView, R.id.network_section)
+                + noteIfMissing(rootView, missingNames, priceImpactView, R.id.price_impact)
+                + noteIfMissing(rootView, missingNames, receiveSectionView, R.id.receive_section);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The LinearLayout cast runs only after every child is found, so missing IDs are
+        // always reported before a wrong root type would be.
+        return new DetailSectionsBinding((LinearLayout) rootView, exchangeSectionView, liquiditySectionView, networkSectionView, priceImpactView, receiveSectionView);
+    }
+
+    /**
+     * Appends the resource name of id to names, after ", " if names is not empty, when view is
+     * null. Returns 1 if the view is missing and 0 if it was found.
+     */
+    private static int noteIfMissing(@NonNull View rootView, @NonNull StringBuilder names, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
